Clicking the bid project name in the online quotation list opens the quotation, but the bid project it hands over is taken from the list's own parameters, not from the clicked row. If the list was opened without a bid project, the quotation gets none. If the list was opened with one but without the history filter, rows from other projects can be clicked, and they get the wrong project. The opened quotation should receive the project of the row actually clicked.

In billListHyperLinkClick the opened bill gets `bidProjectId` straight from `this.getView().getFormShowParameter().getCustomParam("bidProjectId")`. That parameter only describes the row set when `setFilter` applies it, which happens only under `viewhistory`. In every other case the list shows rows from any project. The parameter is then either absent or unrelated to the clicked row. The opened quotation probably uses `bidProjectId` to load its project context, so it receives null or a foreign project.

Take a list opened from a menu with no custom parameters, where the clicked row belongs to bid project 1001. Today the bill opens with `bidProjectId` null; afterwards it gets 1001. Now take a list opened with `bidProjectId` 2002 but no `viewhistory`, where the clicked row belongs to project 1001. Today 2002 is passed; afterwards 1001 is passed. Under `viewhistory` the filter `bidproject = bidProjectId` already makes the two values equal, so that path behaves as before.

`ListSelectedRow` only carries the primary key here, so the row's project has to be read from the bill itself. I look up the `bidproject` field of the clicked bill with `QueryServiceHelper.queryOne` on `billFormId`, filtered by `id = pkId`, and take its id. For a basedata field the query returns the id, and `getLong` yields 0 when it is empty. I treat 0 and a missing row, for example a bill deleted since the list loaded, as unknown, and fall back to the list parameter as today. That keeps the old behaviour wherever the row offers nothing better.

I considered copying the project into `setFilter` or always filtering by the parameter. That would change which rows the list shows, which is not the problem. `myTenderId` has no counterpart on the row, so it is still passed on from the list parameters. The comment above the show parameter and the class header both say everything is passed on from the list, and they need correcting. The change needs imports for `DynamicObject` and `QueryServiceHelper`. The cost is one extra single-row query per click on the project name, which is acceptable for a user action.

A test should click a row whose project differs from a list-level `bidProjectId` and check that the opened parameter carries the row's project. It should also check that a list without parameters now passes a non-null project. For a bill with an empty project, the list value, possibly null, should still be passed.

@@ -2,7 +2,7 @@
  * Filters the online quotation list and opens a clicked quotation from it. When the list is opened
  * with the viewhistory parameter, setFilter limits rows to one bid project and one supplier in two
  * bill statuses. A click on the project name column opens that bill read-only in a new tab and
- * passes on the list's own parameters.
+ * passes on the clicked row's own bid project along with the list's tender id.
  */
 package kd.scm.ten.formplugin.onlinebid;
 
@@ -10,6 +10,7 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.FormShowParameter;
@@ -19,6 +20,7 @@
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * description: 网上报价列表
@@ -57,10 +59,21 @@
                 String appId = billFormId.split("_")[0];
                 Object pkId = selectedRowInfo.getPrimaryKeyValue();
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-                Object bidProjectId = formShowParameter.getCustomParam("bidProjectId");
+                // The bid project is read from the clicked bill itself, because the list only
+                // filters by its bidProjectId parameter in the viewhistory case. The list
+                // parameter is used only when the bill has no bid project.
+                Object bidProjectId = null;
+                DynamicObject rowInfo = QueryServiceHelper.queryOne(billFormId, "bidproject",
+                        new QFilter[]{new QFilter("id", "=", pkId)});
+                if (rowInfo != null && rowInfo.getLong("bidproject") != 0L) {
+                    bidProjectId = rowInfo.getLong("bidproject");
+                }
+                if (bidProjectId == null) {
+                    bidProjectId = formShowParameter.getCustomParam("bidProjectId");
+                }
                 Object myTenderId = formShowParameter.getCustomParam("myTenderId");
                 // Opens in view status with the row's key as both the primary key and onlineBidId.
-                // bidProjectId and myTenderId are passed on unchanged from this list's parameters.
+                // myTenderId is passed on unchanged from this list's parameters.
                 BillShowParameter showParameter = new BillShowParameter();
                 showParameter.setStatus(OperationStatus.VIEW);
                 showParameter.setPkId(pkId);
